The server addresses a school record carries (server IP, server domain, exam server domain and the two staging domains) are handed to callers exactly as the backend sent them. A value with stray whitespace or a trailing slash is stored as the school's domain and later breaks URL building with doubled slashes or spaces. A blank string passes for a configured domain even though it is not one. Each of these getters should return a clean address, or nothing at all when the stored value is blank. The serialized form of the class must stay compatible.

Every getter in this class returns its field untouched. For most fields that is fine. A school name or address with a stray space is cosmetic, and the callers already wrap name, photo and address in Str.getText with an empty default. The server address fields are different. The login and splash flows pass getSekolahServerDomain() and getSekolahExamServerDomain() straight into the preferences as the school's domain and exam domain. Those values are probably joined with paths to form request URLs later. Whatever the backend typed into the record becomes part of every request the app makes for that school.

The cause is simple. The fields are filled by reflection, from a JSON mapper or from deserialization, and nothing between that fill and the caller looks at the value. A domain entered with a trailing slash gives a doubled slash once a path beginning with "/" is appended. A domain copied with a trailing space or newline produces an invalid URL. A field the backend sends as an empty or whitespace-only string looks like a configured domain, so a caller that checks for null goes ahead and builds a URL with no host in it. None of these cases can be told apart from a good value at the point where callers receive it.

I want the cleanup to live in this class rather than in each caller. Two call sites already repeat the same six preference writes. Fixing it there would mean doing it twice now and again whenever another screen reads a domain. The record is where these values enter the app, so the getters are the one place every reader passes through.

The class comment warns that no serialVersionUID is declared and that the runtime computes one from the class shape. That rules out the most obvious alternative: a setter that rewrites the fields in place. It would change the shape by adding a non-private method. The default computation covers the class's fields and its non-private methods and constructors. Private methods and method bodies do not enter it. So I keep the fields exactly as they are and change only getter bodies. The shared logic goes in one private static helper, cleanServerAddress, and previously serialized Sekolah data stays readable. I also extend the class comment so a later maintainer does not make the helper public and shift the computed value by accident.

Storing the cleaned value back into the field inside the getter is another option. I reject it because it would make a getter mutate the object and leave the serialized state dependent on which getters happened to run first. The fields keep the raw value. Each call computes the clean copy, which is cheap for strings this short.

The helper does three things. It returns null for a null input. It trims surrounding whitespace. It then strips trailing slashes one at a time, trimming again after each, so a slash followed by a space and another slash all come off. Whatever remains is returned, or null if nothing remains. Mapping blank to null is deliberate. It gives "not configured" a single representation, and callers can already receive null today whenever the JSON omits the field. So a caller that survives a missing field survives a blank one the same way.

I apply the helper to all five server address getters: getSekolahServerIp, getSekolahServerDomain, getSekolahExamServerDomain, getSekolahServerDomainStaging and getSekolahExamServerDomainStaging. The IP gets the same treatment. A trailing slash on an IP is just as wrong as on a domain, and using one helper keeps the rules identical across the group. The staging getters have no caller in the login or splash flows, but they hold the same kind of value and would carry the same bug as soon as something reads them.

Here are a few concrete values. A stored domain of two spaces, a domain name, a slash and a newline comes back unchanged today, whitespace and slash included. Under the new lines it comes back as the bare domain name. A stored value of "/" is returned as "/" today and as null afterwards. A stored value of "   " is returned as three spaces today and as null afterwards. A clean domain name without a trailing slash is returned identically before and after, so correctly configured schools see no difference.

One edge case: only trailing slashes are stripped, not leading ones or anything inside the value. If a domain carries a path segment, for example a domain followed by "/api/", it keeps "/api" and loses only the final slash. That is the form callers want for appending further segments. A value that includes a scheme prefix keeps it. Deciding whether a scheme belongs there is outside what this record can know.

Nothing outside the getters needs to change. The callers keep compiling because every signature is the same and every getter still returns a String. The preference writes now receive cleaned values. For a blank domain they receive null where they used to receive an empty or whitespace string. That is the intended difference, and it matches what they already get for a missing field. The license getter, the LICENSE_FULL and LICENSE_BASIC codes and all other fields stay exactly as they are.

A test should pin down several cases. A null field yields null. An empty string, whitespace only, and a single "/" all yield null. Surrounding whitespace is trimmed. One or more trailing slashes, with whitespace mixed between them, are removed. An internal path keeps everything except its final slash. A clean value passes through untouched. The fields can be filled by reflection in the test, the same way the mapper fills them.

A second test should guard compatibility. Compute ObjectStreamClass.lookup(Sekolah.class).getSerialVersionUID() and compare it with the value from before this fix. That catches anyone who later widens the helper's visibility or adds a non-private method and unknowingly changes the stored format.

@@ -2,7 +2,8 @@
  * Holds one sekolah record whose nineteen private fields are read only through getters. Nothing in
  * the class assigns a field, so every value stays null until something fills the fields by
  * reflection. Java deserialization, which the Serializable marker allows, is one such path. A JSON
- * mapper that matches the snake_case field names as written is another.
+ * mapper that matches the snake_case field names as written is another. The server address getters
+ * return a cleaned copy of what was stored; the fields themselves keep the raw value.
  */
 package com.raldato.edumu.model.data;
 
@@ -11,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or renaming any field here makes previously serialized Sekolah data unreadable.
+ * Non-private methods enter that computation as well, which is why the address cleanup lives in a
+ * private helper and the getters only change their bodies.
  */
 public class Sekolah implements Serializable {
 
@@ -85,24 +88,41 @@
         return sekolah_cp_telepon;
     }
 
+    /**
+     * Returns the server IP without surrounding whitespace or trailing slashes, or null when none
+     * is set or the stored value is blank.
+     */
     public String getSekolahServerIp() {
-        return sekolah_server_ip;
+        return cleanServerAddress(sekolah_server_ip);
     }
 
+    /**
+     * Returns the main server domain without surrounding whitespace or trailing slashes, or null
+     * when none is set or the stored value is blank, so callers can append paths directly.
+     */
     public String getSekolahServerDomain() {
-        return sekolah_server_domain;
+        return cleanServerAddress(sekolah_server_domain);
     }
 
+    /**
+     * Returns the exam server domain, cleaned the same way as getSekolahServerDomain().
+     */
     public String getSekolahExamServerDomain() {
-        return sekolah_exam_server_domain;
+        return cleanServerAddress(sekolah_exam_server_domain);
     }
 
+    /**
+     * Returns the staging server domain, cleaned the same way as getSekolahServerDomain().
+     */
     public String getSekolahServerDomainStaging() {
-        return sekolah_server_domain_staging;
+        return cleanServerAddress(sekolah_server_domain_staging);
     }
 
+    /**
+     * Returns the staging exam server domain, cleaned the same way as getSekolahServerDomain().
+     */
     public String getSekolahExamServerDomainStaging() {
-        return sekolah_exam_server_domain_staging;
+        return cleanServerAddress(sekolah_exam_server_domain_staging);
     }
 
     public String getSekolahStatus() {
@@ -121,4 +141,20 @@
     public String getSekolahCreateDate() {
         return sekolah_create_date;
     }
+
+    /**
+     * Trims a server address as delivered by the backend and drops any trailing slashes, trimming
+     * again after each one. Blank results become null so that "not configured" has a single
+     * representation. Kept private so that the computed serialVersionUID does not change.
+     */
+    private static String cleanServerAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1).trim();
+        }
+        return address.isEmpty() ? null : address;
+    }
 }
